The headset receiver treats wired and Bluetooth headsets as one thing. When both are connected and either one goes away, the dialog closes and the listener is told that no headset is available, even though the other headset is still in use. The reading screen then acts as if audio had fallen back to the speaker. The receiver should keep track of each kind of headset on its own. It should hide the dialog and report unavailability only when neither a wired nor a Bluetooth headset is left. Showing the dialog on connect and closing it with its button should work as they do now.

Today onReceive handles two broadcasts. The Bluetooth branch asks the default adapter for the aggregate state of the HEADSET profile. The wired branch reads the "state" extra of the plug broadcast. Each branch has its own copy of the same two reactions. A connect shows the dialog if it is not already showing, sets popupShown and tells the listener true. A disconnect dismisses a showing dialog, tells the listener false if popupShown was set, and then clears the flag. Neither branch remembers anything about the other kind of headset.

That is the cause of the problem. Suppose a wired headset is plugged in, so the plug broadcast carries 1, the dialog appears and the listener hears true. Then a Bluetooth headset connects. The profile state is STATE_CONNECTED, but the dialog is already visible, so nothing happens. Now the wire is pulled and the plug broadcast carries 0. The wired branch sees a showing dialog, dismisses it, and tells the listener false because popupShown is true. The listener now believes no headset is available while the Bluetooth headset is still connected. The reverse order behaves the same way: a Bluetooth disconnect with a wire still plugged in also reports false.

The fix is to keep two booleans, wiredConnected and bluetoothConnected. Each holds the last state that its own broadcast reported. A connect broadcast sets its flag and runs the shared connect reaction. A disconnect broadcast clears its flag and runs the shared disconnect reaction. That reaction returns at once if either flag is still set, and only otherwise dismisses the dialog and notifies the listener as it does today.

Since the two branches now need the same logic with one extra check, I want that logic in one place instead of four near-identical blocks. I am moving the show-and-notify code into a private onHeadsetConnected method and the dismiss-and-notify code into a private onHeadsetDisconnected method. The four branches shrink to a log line, a flag assignment and one call. The comments that explained the reactions move with the code. The rule about hearing true once per showing goes into the connect helper. The rule about pairing each true with one false goes into the disconnect helper.

There is another way to do this. The disconnect path could ask the adapter directly for the Bluetooth state whenever the wire comes out. It has no equally cheap way, though, to ask for the wired state when Bluetooth drops, because that information arrives only through the plug broadcast. Tracking both from their broadcasts is symmetric and needs no extra system calls. I am not putting the aggregate state into popupShown either. That flag means something different: that this receiver showed the dialog and has not closed it. The button handler clears it while a headset is still connected, so it cannot stand in for connection state.

The button handler stays as it is. Pressing the button dismisses the dialog and clears popupShown but leaves both connection flags alone, which is correct because pressing a button does not unplug anything. So the existing rule still holds: after the dialog is closed with its button, a later unplug changes nothing. If the user closes the dialog while both headsets are connected and then removes both, the last removal finds the dialog not showing and does nothing. That matches present behaviour for a single headset.

In the Bluetooth branch the present code calls getProfileConnectionState twice, once for the connected test and once for the disconnected test. I am reading it once into a local profileState and comparing that value against both constants. This removes a redundant call. It also means a state change between the two reads can no longer make the branch see two different values. Intermediate states such as connecting or disconnecting still match neither comparison, so bluetoothConnected keeps its previous value, the same fall-through the present code has.

The wired branch keeps its own rule: 1 is plugged, 0 is unplugged, and any other value falls through without touching wiredConnected. The check for the "state" extra stays in the action comparison, so a plug broadcast without that extra still changes nothing.

A second example shows the plain case still works. With nothing connected, a plug broadcast with state 1 sets wiredConnected and shows the dialog, and the listener hears true, exactly as today. A following broadcast with state 0 clears wiredConnected. Neither flag is set, so the dialog is dismissed and the listener hears false, again exactly as today. For the mixed case: wire in, then Bluetooth connected, then wire out. At the third step the present code reports false. The new code keeps the dialog up and says nothing, because bluetoothConnected is still true. When Bluetooth later reports STATE_DISCONNECTED, both flags are false, the dialog goes away and the listener hears false exactly once.

There is one edge case I accept. The flags know only what the broadcasts have told this receiver instance since it was registered. The plug broadcast is probably sticky, so the wired state likely arrives right after registration. The Bluetooth connection-state broadcast probably is not. If a Bluetooth headset was already connected before the activity registered the receiver, bluetoothConnected starts false, and a later wire removal would still hide the dialog. That is no worse than today. Seeding the flag from the adapter at registration would need a hook outside onReceive, and I am leaving that out of this change.

The receiver instance is a final field in the reading activity, so one instance lives for the whole activity and its flags persist between broadcasts, which this design relies on. Nothing in the public surface changes. setListener and the HeadsetStateListener interface keep their signatures, and the listener still gets true on each showing and false only for a showing this receiver made. The only difference a caller sees is that false no longer arrives while the other kind of headset remains connected.

Comments need mending alongside the code. The header says the dialog hides when the headset goes away, which becomes hiding once neither kind is left, and it should say that the two kinds are tracked separately. The javadoc on popupShown says a disconnect closes the dialog. It should now say the loss of the last headset does. The new fields get a short javadoc of their own.

A test should cover three things using broadcast intents and a stub listener. First, wired connect then wired disconnect gives exactly true then false. Second, wired connect, Bluetooth connect and wired disconnect gives only true, with the dialog still showing. Third, a following Bluetooth disconnect then gives false. A fourth case should check that pressing the button while both headsets are connected and then disconnecting both produces no false at all.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that shows a dialog when a wired or Bluetooth headset connects and hides it
- * when the headset goes away, telling an optional listener about both changes. The dialog is built
+ * once neither kind is left, telling an optional listener about both changes. Wired and
+ * Bluetooth connections are tracked apart, so losing one while the other stays changes nothing.
+ * The dialog is built
  * on the first broadcast and then reused. popupShown records that this receiver showed the dialog
  * and has not yet closed it, and only then does a disconnect reach the listener. Closing the
  * dialog with its button clears the flag, so a later unplug changes nothing.
@@ -29,9 +31,15 @@
     private DialogHelper popup;
     private HeadsetStateListener listener;
     /**
-     * True from a show by this receiver until the button or a disconnect closes the dialog.
+     * True from a show by this receiver until the button or the loss of the last headset closes
+     * the dialog.
      */
     private boolean popupShown = false;
+    /**
+     * Last state each broadcast reported for its own kind of headset.
+     */
+    private boolean wiredConnected = false;
+    private boolean bluetoothConnected = false;
 
 
     @Override
@@ -57,34 +65,17 @@
         if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {//蓝牙耳机classicBT
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // Asks the adapter for the headset profile's overall state rather than reading intent
-            // extras, so any connected headset device counts.
-            if (BluetoothHeadset.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET)) {
+            // extras, so any connected headset device counts. Read once so both checks below see
+            // the same value.
+            int profileState = bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+            if (BluetoothHeadset.STATE_CONNECTED == profileState) {
                 b_2.b("测试测试，蓝牙耳机插入。。。");
-                if (popup != null) {
-                    // Skips when already visible, so the listener hears true once per showing.
-                    if (!popup.isShowing()) {
-                        popup.show();
-                        popupShown = true;
-
-                        if (listener != null) {
-                            listener.onHeadsetStateChanged(true);
-                        }
-                    }
-                }
-            } else if (bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
+                bluetoothConnected = true;
+                onHeadsetConnected();
+            } else if (profileState == BluetoothHeadset.STATE_DISCONNECTED) {
                 b_2.b("测试测试，蓝牙耳机拔出。。。");
-                if (popup != null) {
-                    if (popup.isShowing()) {
-                        popup.dismiss();
-                        // The listener hears false only after this receiver showed the dialog,
-                        // pairing each true with one false.
-                        if (popupShown && listener != null) {
-                            listener.onHeadsetStateChanged(false);
-                        }
-
-                        popupShown = false;
-                    }
-                }
+                bluetoothConnected = false;
+                onHeadsetDisconnected();
             }
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action) && intent.hasExtra("state")) {
             //耳机插入状态
@@ -93,29 +84,50 @@
             // fall through.
             if (headSetState == 1) {
                 b_2.b("测试测试，耳机插入。。。");
-                if (popup != null) {
-                    if (!popup.isShowing()) {
-                        popup.show();
-                        popupShown = true;
-
-                        if (listener != null) {
-                            listener.onHeadsetStateChanged(true);
-                        }
-                    }
-                }
+                wiredConnected = true;
+                onHeadsetConnected();
             } else if (headSetState == 0) {
                 b_2.b("测试测试，耳机拔出。。。");
-                if (popup != null) {
-                    if (popup.isShowing()) {
-                        popup.dismiss();
+                wiredConnected = false;
+                onHeadsetDisconnected();
+            }
+        }
+    }
 
-                        if (popupShown && listener != null) {
-                            listener.onHeadsetStateChanged(false);
-                        }
+    /**
+     * Shows the dialog for a newly connected headset. Skips when already visible, so the
+     * listener hears true once per showing.
+     */
+    private void onHeadsetConnected() {
+        if (popup != null) {
+            if (!popup.isShowing()) {
+                popup.show();
+                popupShown = true;
 
-                        popupShown = false;
-                    }
+                if (listener != null) {
+                    listener.onHeadsetStateChanged(true);
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog only once neither a wired nor a Bluetooth headset is left. The listener
+     * hears false only after this receiver showed the dialog, pairing each true with one false.
+     */
+    private void onHeadsetDisconnected() {
+        if (wiredConnected || bluetoothConnected) {
+            return;
+        }
+        if (popup != null) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+
+                if (popupShown && listener != null) {
+                    listener.onHeadsetStateChanged(false);
+                }
+
+                popupShown = false;
             }
         }
     }
